Accepting a call sends the caller an IN_A_CALL update and opens the call screen using inconsistent conversation IDs. The update and the call screen get the raw ID, while the stored preference keeps a trimmed copy. When the ID is missing, the caller is still told the call was joined, but no call screen opens. Accepting a call should use one clean conversation ID throughout, and should only report joining when the call screen actually opens.

The receiver takes the "conversationId" extra exactly as it arrives. Inside the group-name branch, that raw value goes in three directions. The IN_A_CALL status update gets it through `conversationId + ""`. `Prefs.putString` stores `conversationId.trim()`. The VideoChatActivity intent gets the raw value again. So for an extra of " abc123 ", the status update carries " abc123 ", the preference holds "abc123", and the call screen receives " abc123 ". Anything that later compares the stored CHAT_CONNECTED_CALL_ID with the ID the call screen works with will probably not match.

The missing-extra case is worse. A null conversationId is turned into the string "null" for the status update, which is queued first. Then `conversationId.trim()` throws, the outer catch logs it, and the activity never starts. The caller has been told the recipient is in the call, but there is no call screen, and CallAlertService is stopped anyway.

I want to normalise the ID once, where the extras are read. A null becomes an empty string, and anything else is trimmed. Every later use then refers to the same value. The branch will also require a non-empty conversation ID next to the group name, so the status update and the call screen happen together or not at all. I considered only guarding the `trim()` call. That would still let the "null" update go out before the failure, so it isn't enough. I leave the group-name null behaviour alone, since the existing comment documents it and it already causes no update. The stored preference now simply takes the already-trimmed field. I extend that comment so it also describes the new condition.

With the new code, " abc123 " becomes "abc123" in the status update, the preference and the activity extra. A missing or whitespace-only ID sends no update, opens no screen, and the service is still stopped by the separate try block. A test should pin down three things: padded IDs reach all three consumers trimmed, a missing ID triggers no recipientStatusUpdate, and stopService runs in every case.

@@ -29,12 +29,17 @@
         Logger.d("CallAcceptBroadcastReceiver_");
         groupUniqueName = intent.getStringExtra("groupUniqueName");
         callInitiatedBy = intent.getStringExtra("callInitiatedBy");
-        conversationId = intent.getStringExtra("conversationId");
+        String rawConversationId = intent.getStringExtra("conversationId");
+        // The trimmed ID is used everywhere below so that the status update, the stored
+        // preference and the call screen all refer to the same conversation.
+        conversationId = rawConversationId == null ? "" : rawConversationId.trim();
         try {
             // A missing groupUniqueName extra leaves the field null, so isEmpty throws
             // NullPointerException. The outer catch logs it, no call screen is opened, and the
-            // service is still stopped below.
-            if (!groupUniqueName.isEmpty()) {
+            // service is still stopped below. A missing or blank conversation ID skips the
+            // status update and the call screen alike, so the caller is never told the call was
+            // joined when no call screen can follow.
+            if (!groupUniqueName.isEmpty() && !conversationId.isEmpty()) {
                 try {
                     // The status update runs on AsyncTask's background executor. If submitting the
                     // task throws, the catch makes the same update directly on the receiver's
@@ -45,7 +50,7 @@
                 } catch (Exception e) {
                     CallController.recipientStatusUpdate(callInitiatedBy + "", conversationId + "", "" + AppConstants.IN_A_CALL);
                 }
-                Prefs.putString(AppConstants.CHAT_CONNECTED_CALL_ID, conversationId.trim());
+                Prefs.putString(AppConstants.CHAT_CONNECTED_CALL_ID, conversationId);
                 // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TASK
                 // makes the chat screen the only activity in its task.
                 context.startActivity(
